The tag list parser combines the user's chosen tags with the system's recommended tags. A recommended tag the user has already chosen shows up twice: once marked favorited and once not. A tag picker that shows both groups then offers the same tag again as a suggestion.

Callers need a way to ask for the combined list without those repeated recommendations, keeping only the favorited copy. Existing callers must get exactly what they get today, duplicates included, so anything that relies on the current list keeps working.

Today `getTagListData` reads the "result" object and walks two arrays in turn. "mytaglist" holds the tags the user picked, and "recomtaglist" holds what the system recommends. Every entry becomes a `ClubTagListEntity` with its id, name and sort id. Entries from the first array are flagged favorited and entries from the second are not, and all of them go into one list in that order. The comment above the first loop already says it plainly: a tag id present in both arrays appears twice. Nothing in the parser ever compares ids between the two groups.

That is the gap. The server recommends without regard to what the user has already chosen, so the overlap is ordinary rather than an odd corner case. A picker screen that lists the returned tags offers a tag the user holds as if it were new. The parser is the natural place to fix this, because only here are the two groups still known apart by where they came from. Once they sit in one list, a caller can only tell them apart by the favorited flag. Deduplicating afterwards would mean every caller repeats the same id bookkeeping.

I don't want to change the existing one-argument method. `YoungFragment` feeds it cached text, and `YoungTagListServant` returns its result straight through. Both rely on the list as it is built now, and a cached list compared against a fresh one should not change shape under them. So the one-argument form stays and delegates with the option off. A second overload, `getTagListData(String, boolean)`, carries the new choice. When the flag is true, a recommended tag whose id is already among the user's chosen tags is left out. The favorited copy stays where it was, first in the list, in server order.

The two loops are nearly identical today. They differ only in the array they read and the favorited value they set. Putting the dedup test into both by hand would mean a third copy of the same field reads. So I fold them into one private helper, `addTags`. It takes the array, the favorited flag, an optional set of ids to skip, an optional set to collect ids into, and the output list. The chosen-tags pass collects ids into a local set. The recommended pass gets that set as its skip set, but only when the option is on. When the option is off it gets null, and its loop behaves exactly as the old second loop did. The helper keeps the existing null check in the loop condition, so a missing "mytaglist" or "recomtaglist" still adds nothing. That is what the old reuse of `jsonArray` achieved, which the comment about running zero times described. That comment goes away with the variable.

I considered a simpler alternative: after building the list, remove non-favorited entries whose id matches a favorited one. That walks the list twice and mixes the rule into the output. It also makes it easy to drop the wrong copy by accident. Skipping at the moment a recommended entry is read is clearer and cheaper, and it leaves the order of everything that remains untouched.

Empty ids need care. `optString("id")` returns "" when an entry has no id. A plain set would then treat every id-less tag as the same tag. One chosen tag without an id would hide every recommended tag without an id, and nothing shows that those are really the same tag. So the helper only collects and checks ids that are non-empty, and an id-less recommendation is always kept. I test emptiness with `id.length() > 0` rather than `TextUtils.isEmpty`. `optString` never gives null here, and keeping the Android helper off the default path means a plain JVM test of the unchanged one-argument method does not start depending on a stubbed framework call.

Duplicates inside a single array are out of scope. The recommended pass does not collect ids, so if the server lists the same recommended tag twice, both stay, just as now. Two identical entries in "mytaglist" also both stay. The task is about a recommendation that repeats a choice, and widening it silently would be a different change. The helper's comment spells this out.

The rest of the method stays as it is. The entity still always gets a list, empty when "result" is absent. `irage` is still set only when "result" exists. The helper reads each element with `optJSONObject` and calls methods on it directly, as the old loops did, so a non-object element fails the same way as before. The method still declares `JSONException`, since the top-level `new JSONObject(response)` can throw. The only new imports are `HashSet` and `Set` from the standard library.

Take a concrete response. "mytaglist" holds `{"id":"7","name":"A","sortid":1}`. "recomtaglist" holds `{"id":"7","name":"A","sortid":1}` and `{"id":"9","name":"B","sortid":2}`. Under the present code, and under the one-argument method afterwards, the list has three entries: id 7 favorited, id 7 not favorited, id 9 not favorited. With the flag set to true it has two: id 7 favorited and id 9 not favorited.

A second case: "mytaglist" holds one entry with no id field and "recomtaglist" holds one entry with no id field. Both ids read as "". With the flag on, both entries are still returned, because empty ids are neither collected nor skipped. Without the guard the recommendation would vanish.

A test should pin these down. The one-argument form on the overlapping input still yields three entries in the same order with the same favorited flags. The two-argument form with true yields two, and the surviving id 7 is the favorited one. The two-argument form with false matches the one-argument form entry for entry. An id-less recommendation survives the option. A response without "result" still gives an empty list for both forms. The existing `ServantTest` cases touch other parsers and the static relation parser, so they are unaffected.

@@ -24,7 +24,9 @@
 import com.calbedor.plugin.young.entity.bean.YoungUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -280,6 +282,20 @@
      * @throws JSONException json解析的错误
      */
     public YoungFavoriteTagEntity getTagListData(String response) throws JSONException {
+        // Keeps the long-standing result: a chosen tag that is also recommended appears twice.
+        return getTagListData(response, false);
+    }
+
+    /**
+     * 获取tag列表
+     *
+     * @param response              请求的结果
+     * @param skipChosenRecommended when true, a recommended tag whose id is already among the
+     *                              user's chosen tags is left out, keeping only the favorited copy
+     * @return Young 分类的数据
+     * @throws JSONException json解析的错误
+     */
+    public YoungFavoriteTagEntity getTagListData(String response, boolean skipChosenRecommended) throws JSONException {
         // The entity always receives a tag list, which is empty when "result" is absent. irage is
         // set only when "result" exists.
         YoungFavoriteTagEntity youngFavoriteTagEntity = new YoungFavoriteTagEntity();
@@ -289,33 +305,15 @@
         if (dataJson.has("result")) {
             JSONObject json = dataJson.optJSONObject("result");
             // User-chosen tags are added first and flagged favorited, then system recommendations
-            // are added and flagged not favorited. The combined list keeps that order, and a tag
-            // id present in both arrays appears twice.
-            JSONArray jsonArray = json.optJSONArray("mytaglist");  //自己选择的
-
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                ClubTagListEntity temp = new ClubTagListEntity();
-                temp.setId(object.optString("id"));
-                temp.setName(object.optString("name"));
-                temp.setSortId(object.optInt("sortid"));
-                temp.setFavorited(true);
-                clubBannerEntities.add(temp);
-            }
-
-            // Reusing jsonArray means a missing "recomtaglist" leaves it null, so the second loop
-            // runs zero times.
-            jsonArray = json.optJSONArray("recomtaglist");  //系统推荐
-
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                ClubTagListEntity temp = new ClubTagListEntity();
-                temp.setId(object.optString("id"));
-                temp.setName(object.optString("name"));
-                temp.setSortId(object.optInt("sortid"));
-                temp.setFavorited(false);
-                clubBannerEntities.add(temp);
-            }
+            // are added and flagged not favorited. The combined list keeps that order. A tag id
+            // present in both arrays appears twice unless skipChosenRecommended is true, in which
+            // case the recommended copy is left out and the favorited one stays.
+            Set<String> chosenIds = new HashSet<>();
+            addTags(json.optJSONArray("mytaglist"), true, null, chosenIds, clubBannerEntities);  //自己选择的
+
+            // A missing array arrives as null and adds nothing.
+            addTags(json.optJSONArray("recomtaglist"), false,
+                    skipChosenRecommended ? chosenIds : null, null, clubBannerEntities);  //系统推荐
 
             youngFavoriteTagEntity.setIrage(json.optString("irage"));
         }
@@ -323,6 +321,34 @@
         youngFavoriteTagEntity.setTagList(clubBannerEntities);
 
         return youngFavoriteTagEntity;
+    }
+
+    /**
+     * Appends one tag array to out in server order, each tag flagged with favorited. A null array
+     * adds nothing. When skipIds is not null, a tag whose non-empty id is in it is left out. When
+     * collectIds is not null, the non-empty id of each added tag is put into it. Empty ids are
+     * never collected or skipped, so tags without an id are always kept, and repeats within one
+     * array are kept as they are.
+     */
+    private void addTags(JSONArray jsonArray, boolean favorited, Set<String> skipIds,
+                         Set<String> collectIds, List<ClubTagListEntity> out) {
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            String id = object.optString("id");
+            boolean hasId = id.length() > 0;
+            if (hasId && skipIds != null && skipIds.contains(id)) {
+                continue;
+            }
+            ClubTagListEntity temp = new ClubTagListEntity();
+            temp.setId(id);
+            temp.setName(object.optString("name"));
+            temp.setSortId(object.optInt("sortid"));
+            temp.setFavorited(favorited);
+            out.add(temp);
+            if (hasId && collectIds != null) {
+                collectIds.add(id);
+            }
+        }
     }
 
     /**
